The start run plays the host's part only halfway. When the app hands over from one activity to the next, the old one is left resumed for the rest of the run, even if it has finished itself, so its pause, stop and destroy code never runs and two screens count as in front at once. On a hand-over, the activity left behind should go through the life cycle the system would give it, in the system's order, and be destroyed if it has finished. The output should also say whether it was stopped or destroyed.

The loop in start() launches an intent, prints the class of the activity it gets, and asks nextStarted for the next intent. The launching itself is done by launch, which builds an ActivityController, calls setup() on it, idles the main looper and returns only controller.get(). The controller is the one object that can move the activity through the rest of its life cycle, and it is dropped at that return. So nothing in the loop can pause or stop a screen once another takes over.

That matters because the class says it plays the host's part. A real system never leaves the previous activity resumed under a new one. Apps put real work in onPause, onStop and onDestroy: releasing receivers, cancelling timers, saving state. In the present run none of that happens on a hand-over, and a timer that a first screen would cancel on leaving probably keeps firing and can start screens that would not appear on a device.

Take a first activity A that starts B and then calls finish(). At present A is set up and printed as in front, then B is set up and printed as in front, and A stays resumed with isFinishing() true. With the change, A is paused, B is set up, A is stopped and then destroyed, and the output has a line "destroyed: " with A's class name before "in front: " with B's. If A starts B without finishing, the sequence is the same up to the stop, and the line reads "stopped: " instead.

The order is the part worth getting right. The system pauses the old activity first, brings the new one up, and only then stops the old one. Calling pause, stop and destroy together before launching B would be shorter, but it would tear down shared things before B's onCreate has run, which hides exactly the kind of overlap that bites on a device. So the hand-over has to wrap the launch, and I give it a method of its own that takes the controller in front and the intent, and returns the controller of the new front. The loop then carries that controller from one round to the next.

Whether the old activity is finishing has to be read late. Many splash screens call finish() right after startActivity, but some do it in onPause or onStop. Reading isFinishing() after stop() covers all of these with one check. I also take the activity out of the controller before destroying it, so that printing its class name does not depend on what the controller holds afterwards.

The first launch has nothing in front, so it goes straight to launch and prints no extra line. The last activity launched is left resumed, which is right, since it is still the one in front when the run ends. If launching the next class throws, the exception passes through start() as it does now; the only difference is that the old activity has already been paused. An intent without a component still fails in launch at getComponent(), and I leave that alone because it is a separate question.

One limit remains. An activity that was merely stopped and calls finish() later, from a delayed callback, is not destroyed afterwards, because only the hand-over itself looks at it. Tracking every screen behind the front would need a full back stack, including returning to an earlier screen when the front one finishes. That is considerably more machinery than following hand-overs forward, so I keep to the one activity being left.

Since this class asserts nothing by design, I add no assertions to it. If the behaviour were pinned down elsewhere, the useful check is two small activities that record their callbacks: A's onPause before B's onCreate, A's onStop after B's onResume, and onDestroy only when A has finished. The class comment must also describe the new role, as it currently mentions only launching and printing the activity in front.

@@ -21,7 +21,8 @@
  * The program's start in its host, Robolectric (README: "Starting the program"); not a test, it asserts
  * nothing. Robolectric creates the manifest's Application, then this launches the launcher activity and
  * plays the host's part: each activity that the app starts is launched in turn with the app's own intent,
- * and the activity in front is printed.
+ * and the one it covers is paused and stopped, or destroyed if it has finished. The activity in front is
+ * printed, and so is what became of the one behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -35,20 +36,44 @@
         Application app = Host.start();
         System.out.println("started " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> front = null;
         for (int screen = 0; intent != null && screen < SCREENS; screen++) {
-            Activity activity = launch(intent);
-            System.out.println("in front: " + activity.getClass().getName());
+            front = handOver(front, intent);
+            System.out.println("in front: " + front.get().getClass().getName());
             intent = nextStarted(app);
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Launches the next activity over the one in front (null for the first), in the system's order: the old
+     * one is paused before the new one is created, and stopped once the new one is up. If it has finished,
+     * it is destroyed as well.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> front, Intent intent) throws ClassNotFoundException {
+        if (front == null) {
+            return launch(intent);
+        }
+        front.pause();
+        ActivityController<? extends Activity> next = launch(intent);
+        front.stop();
+        Activity behind = front.get();
+        // Read only now: an activity may also finish itself in onPause or onStop.
+        boolean finished = behind.isFinishing();
+        if (finished) {
+            front.destroy();
+        }
+        System.out.println((finished ? "destroyed: " : "stopped: ") + behind.getClass().getName());
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     /** Runs the main looper and waits for the app to start its next screen, as the system would. */
